Choosing which pixels the two-color replacement recolors is spelled out twice in applyFilter, once for fills that use alpha and once for fills that do not, and the closeness limit of 0x11 is repeated for every channel. A correction to one copy can easily miss the other, and the comment above the method says "within 0x11" although a difference of exactly 0x11 is not replaced. We want the matching rule and its limit each stated once, described correctly, and shared by both alpha modes. Every pixel must come out exactly as it does today.

applyFilter does two jobs at once. It decides whether a pixel is close enough to the from-color, and it writes the to-color into the pixels that pass. Both jobs are written out in full for each value of useAlpha, so the method has two loops that unpack the same ARGB int, compare the same red, green and blue bounds, and differ only in what happens to alpha.

The cause is the shape of the branch. useAlpha is tested once, outside the loops, so everything that depends on it, and everything that does not, ends up duplicated beneath it. The bounds add to the bulk: six variables for the color channels, each set to a from-color channel and then moved by 0x00000011, plus al1 and al2 treated the same way in the alpha branch. The limit is therefore written eight times.

That matters because the rule is easy to break silently. Someone who adjusts the limit for red has to find the lower and the upper bound, then do the same for green, blue and alpha. Someone who changes a comparison has to do it in both loops. Nothing in the code would complain if the two modes drifted apart; some fills would just recolor slightly different pixels.

The documentation already shows some of that strain. The comment above the method says the channels lie within 0x11 of the from-color, which most people read as including a difference of 17. The tests are strict, so 17 is excluded, and the comment beside the bounds says as much: for a red of 128, reds 112 to 144 match. I want one correct statement next to the limit instead of two that pull in different directions.

My plan is to separate the decision from the write. A small private nested class, PixelMatcher, is built from the from-color and the alpha flag and answers one question about an ARGB int. The limit becomes a single constant, CHANNEL_TOLERANCE, with its meaning beside it. applyFilter then needs a single loop that asks the matcher and writes the result.

For the comparison itself I replace the pair of bounds with an absolute difference. The present test is from minus 17 less than the channel, and the channel less than from plus 17. For integers that is the same as the absolute difference being less than 17. All values are masked to 0 to 255 before they are compared, so the subtraction cannot overflow.

The ends of the range behave the same too. With a from-color channel of 0 the present bounds are -17 and 17, so values 0 to 16 match; the difference test accepts the same values. With a channel of 255 the bounds are 238 and 272, so 239 to 255 match, and 238 fails in both forms because its difference is exactly 17. No clamping is needed in either form.

The write differs between the modes only in which bits of the old pixel survive. Without alpha, a matched pixel keeps its own alpha byte and takes the to-color's RGB. With alpha, all four bytes are replaced. I express that as keptBits, which is 0xff000000 by default and 0 when useAlpha is set. The loop then always writes the kept bits of the old value combined with toRgb. Since toRgb has a zero alpha byte unless the alpha branch fills it in, the combination is exact in both cases.

Take a from-color of red 128, green 64, blue 32, alpha 255, and a to-color of pure blue with alpha 128. The pixel 0xFF904020 has a red of 144. Today 144 lies between 111 and 145 and the other channels equal the from-color's, so the pixel becomes 0x800000FF with alpha and 0xFF0000FF without. Under the new test the red difference is 16, which is below 17, and the two keptBits values give the same two results.

Now change one thing at a time. The pixel 0xFF914020 has a red of 145; today 145 is not less than 145, and in the new form a difference of 17 is not less than 17, so it is left alone either way. The pixel 0x40804020 has the right color but an alpha of 64. With alpha it fails today because 64 is not above 238, and it fails in the matcher because the difference is 191. Without alpha it becomes 0x400000FF both ways, since alpha is never compared.

I considered keeping the two loops and only moving the comparison into a helper. That would settle the limit, but it would leave the unpacking and the write in two places, and the write is where the modes really differ. I also considered passing the from-color's channels to a plain method, but that means a call with the pixel, four channel values and a flag. An object that holds the from-color is easier to read, and it is created once per call, not once per pixel.

The matcher reads the from-color's alpha only when alpha is to be compared, just as the present code reads it only inside the alpha branch. The color copies at the top of the method stay as they are, and so does the loop's habit of going through getPixels for each read and write. The grid is still changed in place and the same object is returned. I do not want to mix a change in how the buffer is fetched into a rewrite whose point is that results do not move.

Outside this method the effect is nil. The conversion of an existing fill into a ColorTransformEffect2 asks the fill for getUseAlpha, and nothing about that flag changes. The new class and constant are private, so no other code can come to depend on them. The comment at the top of the class gains a sentence that says where the matching rule lives, and the one above applyFilter now speaks of a difference smaller than the limit.

A test should pin the edges rather than the middle. For each channel, a pixel 16 away from the from-color in either direction is replaced and one 17 away is not, including from-colors at 0 and 255, where only one side exists. Each case should run with useAlpha on and off, checking the complete ARGB value, so that both the kept alpha and the replaced alpha are covered. One pixel with matching color but distant alpha shows that alpha decides only when the flag is set. Those expectations hold for the present code as well, so the same test can be run before and after the rewrite.

@@ -3,7 +3,8 @@
  * resolves both against a slide and render options. After that, the color getters, applyFilter,
  * createEffect and describe can read the results; before that, the getters throw. applyFilter
  * rewrites a pixel buffer in place, and createEffect passes copies of both colors to a color
- * transform effect together with the alpha flag.
+ * transform effect together with the alpha flag. PixelMatcher holds the rule for which pixels
+ * applyFilter replaces.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,6 +15,10 @@
 import java.awt.Color;
 
 class TwoColorGradient extends FillBase implements ColorBlend {
+	// A channel matches when it differs from the from-color's by less than this; for a from-color
+	// red of 128, reds 112 to 144 match.
+	private static final int CHANNEL_TOLERANCE = 0x11;
+
 	TwoColorGradient(SolidColorFormat fromColor, SolidColorFormat toColor, boolean useAlpha) {
 		fromColorResolver = new ColorResolver(fromColor);
 		toColorResolver = new ColorResolver(toColor);
@@ -43,7 +48,8 @@
 		return useAlpha;
 	}
 
-	// Replaces every pixel whose channels lie within 0x11 of the from-color by the to-color
+	// Replaces every pixel whose channels all differ from the from-color's by less than
+	// CHANNEL_TOLERANCE by the to-color. Alpha is compared and replaced only if useAlpha is set.
 	@Override
 	PixelGrid applyFilter(PixelGrid pixmap) {
 		// Works on copies, so the resolvers' stored colors are never changed.
@@ -52,21 +58,7 @@
 
 		int toRgb;
 
-		// Both bounds start at the from-color and are widened by 0x11 below; for a red of 128 the
-		// bounds become 111 and 145, and since the tests are strict, reds 112 to 144 match.
-		int r1 = (fromColor.getRed() & 0xff);
-		int g1 = (fromColor.getGreen() & 0xff);
-		int b1 = (fromColor.getBlue() & 0xff);
-		int r2 = (fromColor.getRed() & 0xff);
-		int g2 = (fromColor.getGreen() & 0xff);
-		int b2 = (fromColor.getBlue() & 0xff);
-
-		r1 -= 0x00000011;
-		r2 += 0x00000011;
-		g1 -= 0x00000011;
-		g2 += 0x00000011;
-		b1 -= 0x00000011;
-		b2 += 0x00000011;
+		PixelMatcher fromMatcher = new PixelMatcher(fromColor, useAlpha);
 
 		// Packs the to-color as 0xRRGGBB, with the alpha byte still zero.
 		int r = (toColor.getRed() & 0xff) << 16;
@@ -74,44 +66,19 @@
 		int b = (toColor.getBlue() & 0xff);
 		toRgb = r + g + b;
 
+		// Without alpha, a matched pixel keeps its own alpha and takes only the to-color's RGB.
+		int keptBits = 0xff000000;
 		if (useAlpha) {
-			// With alpha, the to-color's alpha is packed in, and a pixel must also be near the
-			// from-color's alpha to match.
+			// With alpha, the to-color's alpha is packed in and nothing of the old pixel is kept.
 			toRgb += (toColor.getAlpha() & 0xff) << 24;
+			keptBits = 0;
+		}
 
-			int al1 = (fromColor.getAlpha() & 0xff);
-			int al2 = (fromColor.getAlpha() & 0xff);
-			al1 -= 0x00000011;
-			al2 += 0x00000011;
+		for (int i = 0; i < pixmap.getPixels().length; i++) {
+			int val = pixmap.getPixels()[i];
 
-			for (int i = 0; i < pixmap.getPixels().length; i++) {
-				int val = pixmap.getPixels()[i];
-
-				// Splits the ARGB int into four channels of 0 to 255.
-				int a = (val >> 24) & 0x000000ff;
-				int red = (val >> 16) & 0x000000ff;
-				int green = (val >> 8) & 0x000000ff;
-				int blue = (val) & 0x000000ff;
-
-				if ((al1 < a) && (a < al2) && (r1 < red) && (red < r2) && (g1 < green) && (green < g2)
-						&& (b1 < blue) && (blue < b2)) {
-					pixmap.getPixels()[i] = toRgb;
-				}
-			}
-		} else {
-			for (int i = 0; i < pixmap.getPixels().length; i++) {
-				int val = pixmap.getPixels()[i];
-
-				int a = (val >> 24) & 0x000000ff;
-				int red = (val >> 16) & 0x000000ff;
-				int green = (val >> 8) & 0x000000ff;
-				int blue = (val) & 0x000000ff;
-
-				if ((r1 < red) && (red < r2) && (g1 < green) && (green < g2) && (b1 < blue) && (blue < b2)) {
-					// Without alpha, a matched pixel keeps its own alpha and takes only the
-					// to-color's RGB.
-					pixmap.getPixels()[i] = (a << 24) | toRgb;
-				}
+			if (fromMatcher.matches(val)) {
+				pixmap.getPixels()[i] = (val & keptBits) | toRgb;
 			}
 		}
 
@@ -141,4 +108,33 @@
 	ColorResolver fromColorResolver;
 	ColorResolver toColorResolver;
 	private boolean useAlpha;
+
+	// Decides whether an ARGB pixel is close enough to one color to be replaced.
+	private static final class PixelMatcher {
+		PixelMatcher(ArgbColor color, boolean matchAlpha) {
+			this.matchAlpha = matchAlpha;
+			alpha = matchAlpha ? (color.getAlpha() & 0xff) : 0;
+			red = (color.getRed() & 0xff);
+			green = (color.getGreen() & 0xff);
+			blue = (color.getBlue() & 0xff);
+		}
+
+		boolean matches(int argb) {
+			if (matchAlpha && !isNear(argb >> 24, alpha)) {
+				return false;
+			}
+			return isNear(argb >> 16, red) && isNear(argb >> 8, green) && isNear(argb, blue);
+		}
+
+		// Only the lowest byte of shifted is the channel; the rest is masked off.
+		private static boolean isNear(int shifted, int target) {
+			return Math.abs((shifted & 0xff) - target) < CHANNEL_TOLERANCE;
+		}
+
+		private final boolean matchAlpha;
+		private final int alpha;
+		private final int red;
+		private final int green;
+		private final int blue;
+	}
 }
